The festival list can only be read in one direction per tab. Date order always shows the earliest festivals first, and popularity always shows the most popular first. Tapping the tab that is already selected just redraws the same list. That is a problem when finished festivals are shown, because the oldest past festivals then fill the top, and there is no way to see what is furthest ahead.

Tapping the selected tab should reverse its order, with a short message saying which way the list now runs. Choosing the other tab should start it in its usual direction. The choice should be remembered like the order itself.

Today the order of the list depends on a single preference, "order", read from the "preferences" file in queryFestivals. Date order uses Sort.ASCENDING on first_date. Popularity order uses Sort.DESCENDING on popularity. The most-popular branch always sorts by descending popularity first, then reruns the filtered query with ascending first_date when the order is "date". No direction can be stored, so the direction is fixed in four sort calls.

The two tab click handlers in setUpUI are near copies of each other. Each writes "order" through Utils.changePreferences, resets both tab backgrounds, highlights its own tab and calls startGrid(true). Neither checks whether its tab is already the selected one, so a second tap on the highlighted tab only redraws the same list.

This is a real gap once the show_finished_festivals preference is true. queryFestivals then skips the last_date cutoff, and ascending first_date puts the oldest finished festivals at the top. The user has to scroll past all of them to reach upcoming ones, and cannot read the list latest first.

The fix reuses the tabs that already exist. The layout only has the two tab views and two pairs of drawables: info_corners and info_corners2 for date, lineup_corners and lineup_corners2 for popularity. A third tab or a direction arrow would need new layout resources. A second tap on the selected tab is the natural spare gesture. A toast is already how this screen gives feedback, for example the no-connection message on the banner, so a short toast tells the user which way the list now runs.

I store the direction as a second string preference, "order_reversed", holding "true" or "false". It is written with Utils.changePreferences, the same way "order" is, and read with getString from the "preferences" file. queryFestivals already reads "order" that way after the click handlers write it, so the two probably land in the same file. A missing value reads as "false", which is today's behaviour. Users who already have an "order" stored see no change until they tap the selected tab. Storing it as a string rather than a boolean matches how changePreferences is used everywhere here.

In queryFestivals I work out two Sort values once: a date sort that is ascending unless reversed, and a popularity sort that is descending unless reversed. All four sort calls then use these values instead of fixed constants. That covers the chosen-country branch and both queries of the most-popular branch. The popularity filter of strictly greater than 650 stays exactly as it is. Reversing popularity there gives the least popular of the festivals that pass the filter first, not festivals below 650. The comment on the re-sort now says the first_date sort follows the chosen direction, and the method's Javadoc mentions the reversal.

The two click handlers shrink to calls to one helper, selectOrder, passing "date" or "popularity". This keeps the two handlers from drifting apart, which is easy now that each tap also has to decide whether to toggle. The helper reads the stored order and direction. If the tapped order equals the stored one, it flips the direction and shows the toast. Otherwise it sets the direction back to false, so a freshly chosen tab always starts in its usual direction. Then it saves both preferences before startGrid(true). The old comment about saving before startGrid moves into the helper and now covers both values, since queryFestivals reads them from preferences and not from the tabs. The highlight code is the same ContextCompat drawables as before, now picked by the order string.

Here is an example with Spain chosen and order "popularity". A tap on the date tab stores order "date" and order_reversed "false", so queryFestivals sorts Spain's festivals by ascending first_date, as it does today. A second tap on the date tab finds the stored order equal to "date", flips the direction to "true", shows "Showing latest festivals first" and redraws with descending first_date. Today that second tap would redraw the ascending list again.

A second example: with no country chosen and order "date" with order_reversed "true", a tap on popularity stores "popularity" and "false". The most-popular branch sorts festivals above 650 by descending popularity, the same as today. A further tap on popularity flips to least popular first with the matching toast.

On a fresh install, no "order" is stored, and the default "popularity" is read both when the tabs are highlighted in setUpUI and in the helper. The popularity tab starts highlighted, so the first tap on it counts as a tap on the selected tab and reverses it. That matches what the user sees. If "order" ever holds some unexpected value, setUpUI highlights popularity, and a tap on popularity is then treated as a switch, which resets the direction to false. That is a harmless reset.

Other callers that redraw the list, such as the drawer's startGrid(true) after a country change and the sync's onPostExecute, go through queryFestivals. They will honour the stored direction without any change. The first-run branch of onPostExecute only checks the size of queryFestivals' result, and sorting does not change that size. The swipe-refresh, spinner and tasks handling are untouched, so the existing test that waits for an empty tasks list and a hidden loader is not affected.

The direction persists across launches just as "order" does. That feels consistent: someone who chose latest first reopens the app to the same view. setUpUI does not show a toast on start, because the toast only confirms a tap.

A test should pin down several things. Tapping the date tab from popularity gives ascending first_date and order_reversed "false". Tapping it again gives descending first_date and "true". Tapping popularity afterwards resets to descending popularity and "false". A user with no order_reversed preference gets exactly today's ordering in both the country and most-popular branches, including the 650 popularity cutoff.

@@ -467,7 +467,9 @@
      * show_finished_festivals is true, a chosen country filters on country.name, and the "order"
      * preference picks the sort. For example, country "Spain" with order "date" gives Spain's
      * festivals in ascending first_date order. With no country or "most_popular", only festivals
-     * with popularity above 650 are kept, sorted most popular first by default.
+     * with popularity above 650 are kept, sorted most popular first by default. When the
+     * "order_reversed" preference is "true", the chosen order runs the other way: latest first for
+     * date and least popular first for popularity.
      */
     private RealmResults<Festival> queryFestivals()  throws SQLiteException
     {
@@ -475,6 +477,12 @@
 
         SharedPreferences prefs = getSharedPreferences("preferences", MODE_PRIVATE);
         String orderCategory = prefs.getString("order", "popularity");
+
+        // A missing direction counts as not reversed, so date runs earliest first and popularity
+        // most popular first.
+        boolean orderReversed = prefs.getString("order_reversed", "false").equals("true");
+        Sort dateSort = orderReversed ? Sort.DESCENDING : Sort.ASCENDING;
+        Sort popularitySort = orderReversed ? Sort.ASCENDING : Sort.DESCENDING;
 
         RealmQuery<Festival> festivalQuery = realm.where(Festival.class);
         RealmResults<Festival> festivals;
@@ -496,12 +504,12 @@
             if (orderCategory.equals("date"))
             {
                 Log.e("MY_LOGS", "Sorting by Date");
-                festivals = festivalQuery.findAll().sort("first_date",Sort.ASCENDING);
+                festivals = festivalQuery.findAll().sort("first_date",dateSort);
             }
             else
             {
                 Log.e("MY_LOGS", "Sorting by Popularity");
-                festivals = festivalQuery.findAll().sort("popularity",Sort.DESCENDING);
+                festivals = festivalQuery.findAll().sort("popularity",popularitySort);
             }
         }
         else
@@ -509,14 +517,14 @@
             Log.e("MY_LOGS", "Filtering Most popular");
             // Without a chosen country, the list keeps only festivals whose popularity is strictly
             // greater than 650.
-            festivals = festivalQuery.greaterThan("popularity",650).findAll().sort("popularity",Sort.DESCENDING);
+            festivals = festivalQuery.greaterThan("popularity",650).findAll().sort("popularity",popularitySort);
 
             if (orderCategory.equals("date"))
             {
                 Log.e("MY_LOGS", "Re-Sorting Most Popular by Date");
-                // For date order, the same filtered query runs again sorted by ascending
-                // first_date, and its result replaces the popularity-sorted one.
-                festivals = festivalQuery.greaterThan("popularity",650).findAll().sort("first_date",Sort.ASCENDING);
+                // For date order, the same filtered query runs again sorted by first_date in the
+                // chosen direction, and its result replaces the popularity-sorted one.
+                festivals = festivalQuery.greaterThan("popularity",650).findAll().sort("first_date",dateSort);
             }
         }
 
@@ -775,20 +783,12 @@
             findViewById(R.id.popularity_order).setBackground(background);
         }
 
+        // Tapping a tab selects its order; tapping the tab that is already selected reverses it.
         findViewById(R.id.date_order).setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                // The preference is saved before startGrid because queryFestivals reads the order
-                // from preferences, not from the tab.
-                Utils.changePreferences(activity, "order", "date");
-
-                resetOrderTabSelection();
-
-                Drawable background = ContextCompat.getDrawable(activity,R.drawable.info_corners2);
-                findViewById(R.id.date_order).setBackground(background);
-
-                startGrid(true);
+                selectOrder("date");
             }
         });
 
@@ -797,14 +797,7 @@
         {
             public void onClick(View v)
             {
-                Utils.changePreferences(activity, "order", "popularity");
-
-                resetOrderTabSelection();
-
-                Drawable background = ContextCompat.getDrawable(activity,R.drawable.lineup_corners2);
-                findViewById(R.id.popularity_order).setBackground(background);
-
-                startGrid(true);
+                selectOrder("popularity");
             }
         });
 
@@ -905,6 +898,60 @@
         findViewById(R.id.date_order).setBackground(background);
         background = activity.getResources().getDrawable(R.drawable.lineup_corners);
         findViewById(R.id.popularity_order).setBackground(background);
+    }
+
+    /**
+     * Selects the list order for a tab and redraws the list. Choosing the order that is already
+     * stored reverses its direction and says so in a toast; choosing the other order starts it in
+     * its usual direction, earliest first for date and most popular first for popularity.
+     */
+    private void selectOrder(String order)
+    {
+        SharedPreferences prefs = getSharedPreferences("preferences", MODE_PRIVATE);
+        String currentOrder = prefs.getString("order", "popularity");
+        boolean reversed = prefs.getString("order_reversed", "false").equals("true");
+
+        if (currentOrder.equals(order))
+        {
+            reversed = !reversed;
+
+            String message;
+            if (order.equals("date"))
+            {
+                message = reversed ? "Showing latest festivals first" : "Showing earliest festivals first";
+            }
+            else
+            {
+                message = reversed ? "Showing least popular festivals first" : "Showing most popular festivals first";
+            }
+
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            reversed = false;
+        }
+
+        // Both preferences are saved before startGrid because queryFestivals reads the order and
+        // its direction from preferences, not from the tabs.
+        Utils.changePreferences(activity, "order", order);
+        Utils.changePreferences(activity, "order_reversed", reversed ? "true" : "false");
+
+        resetOrderTabSelection();
+
+        Drawable background;
+        if (order.equals("date"))
+        {
+            background = ContextCompat.getDrawable(activity, R.drawable.info_corners2);
+            findViewById(R.id.date_order).setBackground(background);
+        }
+        else
+        {
+            background = ContextCompat.getDrawable(activity, R.drawable.lineup_corners2);
+            findViewById(R.id.popularity_order).setBackground(background);
+        }
+
+        startGrid(true);
     }
 
     /**
